When PageControl has more pages than its width can hold, the row of dots runs off both sides of the view. The dot for the first or last page then lies outside the visible area, so the user sees only dark dots and cannot tell which page is current. The current page's dot should always be visible, however many pages there are. When some pages do not fit, show only whole dots around the current page, and make the end dots smaller where more pages follow. A row that fits must look exactly as it does today.

onDraw draws every page at full size, whatever width the view has. It computes totalWidth from pageCount, centers that row with startX = ((width - totalWidth) / 2f) + dotRadius, and loops over all pages. Nothing compares totalWidth with width. onMeasure does ask for the full row, but it passes the result through resolveSize, so a parent with less room gives the view a smaller width. In that case width - totalWidth is negative and the row sticks out equally on both sides.

Take a density of 1, where the radius is 4 pixels and the gap is 8, with 20 pages in a view 100 pixels wide. The row needs 20*8 + 19*8 = 312 pixels, so startX is (100 - 312) / 2 + 4 = -102. With page 0 current, the only light dot is centered at -102, far to the left of the view. The dots whose centers fall between 0 and 100 belong to pages 7 to 12, at 10 up to 90, and all of them are dark. The control therefore fails at its one job for the page on which a pager normally starts.

I want onDraw to work on a run of pages instead of on all of them. It first asks how many dots fit, then which page the run starts with, and then lays out that many dots with the same centering arithmetic as before. For the example, (100 + 8) / 16 gives 6 dots, which need 88 pixels, so startX becomes 10. With page 0 current the run is pages 0 to 5, and the light dot sits at 10. With page 10 current the run is pages 7 to 12, and with page 19 it is pages 14 to 19.

Shrinking the radius and the gap until everything fits would be the obvious alternative, and it needs less code. I reject it because 20 pages in 100 pixels would leave dots about a third of their intended size, and the result gets worse with each further page. Letting the row scroll by touch would turn a passive indicator into an input control. A run around the current page keeps the dots legible and needs no state beyond currentPage and pageCount, which the view already holds.

A shortened row must not pass for a complete one, since six equal dots would suggest six pages. So the first dot of the run is drawn at half the radius when earlier pages are hidden, and the last dot likewise when later pages are hidden. The current page always keeps the full radius, even when it happens to be an end dot. That occurs when only two dots fit: with page 5 of 10 current, the run is pages 4 and 5, and only page 4 is drawn small.

The test for whether the row fits needs some care. onMeasure truncates the row width with toInt, so a view that received exactly the width it asked for can be a fraction of a pixel narrower than the exact row. With a radius of 5.325 pixels and a gap of 10.65, three pages need 53.25 pixels and the view is 53 wide. A comparison of the exact values would drop the third dot from a row that is drawn in full today. I therefore compare the truncated row width with width, which returns pageCount here and leaves such rows as they are.

The bounds hold at the extremes too. If not even one dot fits, the count is raised to 1, and the run then consists of the current page alone. The start of the run is clamped between 0 and pageCount - visibleCount, so it never reaches past either end of the pages. Should currentPage be beyond the last page because the count has shrunk since, the run is simply the last pages, with no light dot among them, and the loop still stays within range.

The width formula would now be needed in onDraw, in onMeasure and in the fit test, so I give it one private function and let all three call it. The desired width stays the same for every page count, including the zero case that coerceAtLeast handles. setCurrentPage needs no change either: the measured width does not depend on the current page, so its existing invalidate() is enough to redraw a shifted run. The generated SpotlightControlPanelBinding only looks the view up by id, so it is not affected.

A test can draw onto a recording canvas and check the circles. At density 1, it should pin down 20 pages at width 100 with pages 0, 10 and 19 current, checking the number of circles, the position of the light one and the radius of the end dots. It should also cover 3 pages at width 40, which must still give centers 4, 20 and 36 with radius 4, and the 53-pixel case, which must keep its three full-size dots. A width too small for a single dot should still yield one light circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of fixed-size dots, one per page, with the current page painted in the
- * lighter color. setPageCount triggers a new measure and draw, and setCurrentPage clamps its index
- * and redraws.
+ * Draws a centered row of dots, one per page, with the current page painted in the lighter color.
+ * When the row is wider than the view, only a run of pages around the current one is drawn, and a
+ * smaller dot at an end of the run means that more pages follow there. setPageCount triggers a new
+ * measure and draw, and setCurrentPage clamps its index and redraws.
  */
 package com.drarirel.amp.uicomponent
 
@@ -24,6 +25,8 @@
      */
     private val dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
     private val dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+    // Used for a dot at an end of the row when there are more pages beyond it.
+    private val edgeDotRadius = dotRadius / 2f
     private var pageCount = 0
     private var currentPage = 0
 
@@ -42,31 +45,60 @@
 
         if (pageCount == 0) return
 
+        val visibleCount = visibleDotCount()
+        val firstPage = firstVisiblePage(visibleCount)
+
         // Example: 3 pages at 4dp radius and 8dp spacing give 3*8 + 2*8 = 40dp, so startX lands on
         // the center of the first dot, half the leftover width plus one radius in from the left
         // edge.
-        val totalWidth = (pageCount * dotRadius * 2) + ((pageCount - 1) * dotSpacing)
+        val totalWidth = rowWidth(visibleCount)
         val startX = ((width - totalWidth) / 2f) + dotRadius
         val centerY = height / 2f
 
-        for (i in 0 until pageCount) {
+        for (i in 0 until visibleCount) {
+            val page = firstPage + i
             // Each dot center sits one diameter plus one gap, 16dp, to the right of the previous
             // one.
             val centerX = startX + i * (dotRadius * 2 + dotSpacing)
-            val paint = if (i == currentPage) activePaint else inactivePaint
-            canvas.drawCircle(centerX, centerY, dotRadius, paint)
+            val paint = if (page == currentPage) activePaint else inactivePaint
+            canvas.drawCircle(centerX, centerY, dotRadiusFor(page, firstPage, visibleCount), paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the same width formula as onDraw; with zero pages the formula gives minus one gap,
         // which coerceAtLeast turns into 0.
-        val desiredWidth = ((pageCount * dotRadius * 2) + ((pageCount - 1) * dotSpacing)).toInt().coerceAtLeast(0)
+        val desiredWidth = rowWidth(pageCount).toInt().coerceAtLeast(0)
         val desiredHeight = (dotRadius * 2).toInt()
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
         )
+    }
+
+    /** Width in pixels of a row of [count] full-size dots with a gap between neighbors. */
+    private fun rowWidth(count: Int): Float =
+        (count * dotRadius * 2) + ((count - 1) * dotSpacing)
+
+    /** Number of dots to draw: all pages if they fit, otherwise as many as fit, but at least one. */
+    private fun visibleDotCount(): Int {
+        // onMeasure truncates the row width to whole pixels, so the same truncated value is
+        // compared here.
+        if (rowWidth(pageCount).toInt() <= width) return pageCount
+        val fitting = ((width + dotSpacing) / (dotRadius * 2 + dotSpacing)).toInt()
+        return fitting.coerceIn(1, pageCount)
+    }
+
+    /** First page of the drawn run, chosen to keep the current page near the middle. */
+    private fun firstVisiblePage(visibleCount: Int): Int =
+        (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
+    /** Smaller radius for an end dot with hidden pages beyond it, unless it is the current page. */
+    private fun dotRadiusFor(page: Int, firstPage: Int, visibleCount: Int): Float {
+        val lastPage = firstPage + visibleCount - 1
+        val hidesEarlier = page == firstPage && firstPage > 0
+        val hidesLater = page == lastPage && lastPage < pageCount - 1
+        return if (page != currentPage && (hidesEarlier || hidesLater)) edgeDotRadius else dotRadius
     }
 
     fun setCurrentPage(index: Int) {
